When loading fails on the character detail screen, the user sees a brief error toast and the screen closes. One bad request therefore throws them back to wherever they came from, and they have to find the character again to have another go.

Please let the user try again from the screen itself. A failed load should present the existing error text with a choice to retry or to close, instead of the toast and the automatic close. Retrying should repeat only the step that failed. Declining, or pressing back, should close the screen as today.

The screen loads in two steps, first the word info and then the character's components. In both callbacks, onResult and onComplete treat the load as failed: they show R.string.err_and_try through showToastRes and call restartSelf. Despite its name, restartSelf only asks ActivityNavigator to finish activities of this class. There is a fifth failure exit as well, where word info has loaded but char is still null, and it does the same two things.

The awkward part is that the message and the behaviour disagree. Judging by its name, err_and_try probably asks the user to try again, yet the screen it refers to is already closing when the toast appears. A brief loss of connection is enough to trigger this, and the only way to repeat the load is to navigate back to the character. BelvoLiaManager picks this activity for radical uids, so the user probably arrives from some other screen and has to retrace that path.

I want a single place that handles a failed load, and it should take the repeat action as a lambda. All five exits then call showLoadFailed and differ only in what they repeat. The dialog reuses err_and_try for its message and the platform's own android.R.string.ok and android.R.string.cancel for its buttons, so no new string resource or translation is needed.

One alternative is to move the whole load sequence into a function and restart it from the top after any failure. That would also repeat the word info request when only the components failed, which is wasted work and another chance to fail. Each callback is an anonymous ResultCallback with no state of its own in these handlers, so it can pass itself back to the same vm call. In the outer callback the lambda is vm.loadWordInfo(listOf(hanzi), lang, this), and in the inner one it is vm.loadHanziComponents(listOf(c), lang, this). Inside those lambdas this still means the enclosing callback object, because a plain Kotlin lambda does not introduce a new this.

The missing character case belongs to the outer step. There is no CharWord to hand to the component load, so the only useful repeat is the word info load. If the character is still missing afterwards, the same question appears again and the user can decline it, so nothing loops without the user's consent.

Take an outer onResult with code 500 as an example. Today the toast appears and restartSelf finishes the activity, whatever the code is. With the new handling the activity stays, the dialog shows err_and_try, and OK calls loadWordInfo again with the same hanzi and lang. Cancel ends in restartSelf, which is the same close as now. If the inner onComplete fires instead, OK calls loadHanziComponents for the same c, and the word info is not requested a second time.

Two failure callbacks for a single load are harmless today, because a second finish request changes little. With a dialog they would stack two windows. I don't know whether the view model can call both onResult and onComplete for one failure, so showLoadFailed returns early while a dialog is pending. I keep that dialog in a nullable loadFailedDialog property.

That guard has a subtle ordering problem. The platform runs a button's listener before it dismisses the dialog, so an isShowing check would still be true during the retry. If the retry fails synchronously on the UI thread, runOnUiThread runs its block immediately, and the new failure would be ignored, leaving the user on a loading overlay with no way to retry. For that reason the OK handler sets loadFailedDialog to null before it calls retry, and the guard tests the property against null rather than asking the dialog whether it is showing.

The lifecycle matters more now than it did for a toast. A callback can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. The helper therefore returns when isFinishing or isDestroyed is true. A dialog that is open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not trigger restartSelf by accident.

Leaving needs one consistent path. Cancel calls dialog.cancel(), and the back key cancels the dialog too, so both reach the same OnCancelListener and close the screen. A tap outside the dialog would also count as cancelling by default. I switch that off with setCanceledOnTouchOutside(false), since a stray tap should not throw the user out of the screen.

The overlay should match what is going on. onCancel is the callback that shows loadingLayout, so it may still be up when a failure arrives. I hide it while the question is open and show it again on OK, without relying on the view model to call onCancel for the repeated load. After the change nothing here uses showToastRes, so its import goes. The header comment and the comment above the null check both describe the toast and the close, so they have to be reworded. The class, its public members and its constructor keep their shape, so code that takes this activity as a parameter is unaffected.

A test should use a fake view model or a stubbed load and fail each step in turn. It should pin down that the activity is not finishing after a failure, that OK repeats only the failed call with the same arguments, and that Cancel and back both finish the activity. Two further cases deserve a check: onResult followed directly by onComplete must give one dialog, and a retry that fails synchronously must bring the dialog back. The last case to cover is a failure delivered after finish, which must show nothing and must not throw.

@@ -3,11 +3,12 @@
  * with a button that starts CharWritingActivity for the character's uid. The character id comes
  * from the intent. Word info is loaded first, then the character's components, and the detail is
  * filled in only after both steps get through. In both loads the onError callback carries the
- * continuing path, while onResult and onComplete show an error toast and close the activity, and
- * onCancel shows the loading overlay.
+ * continuing path, while onResult and onComplete ask the user whether to repeat the failed load or
+ * close the activity, and onCancel shows the loading overlay.
  */
 package com.dorsara.cn.ui.belvolia.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.dorsara.cn.MainActivity
@@ -17,7 +18,6 @@
 import app.util2.hide
 import app.util2.setVisibleOrGone
 import app.util2.show
-import app.util2.showToastRes
 import app.belvolia.manager.BelvoLiaManager
 import app.belvolia.manager.ResultCallback
 import app.kp.UserDataRepository2
@@ -47,6 +47,36 @@
      */
     fun restartSelf() {
         ActivityNavigator.finishActivities(CharComponentDetailActivity::class.java)
+    }
+
+    /**
+     * The question opened by showLoadFailed, or null while no answer is pending.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to repeat a failed load. OK runs retry; Cancel and the back key close the
+     * activity. Must be called on the UI thread. Further failures are ignored while the question
+     * is open.
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        if (isFinishing || isDestroyed || loadFailedDialog != null) return
+        binding.loadingLayout.hide()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.err_and_try)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared before the retry, which may fail at once and need to ask again.
+                loadFailedDialog = null
+                binding.loadingLayout.show()
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restartSelf() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +121,7 @@
 
                 override fun onResult(code: Int, data: String?) {
                     runOnUiThread {
-                        showToastRes(this@CharComponentDetailActivity, R.string.err_and_try)
-                        restartSelf()
+                        showLoadFailed { vm.loadWordInfo(listOf(hanzi), lang, this) }
                     }
                 }
 
@@ -111,8 +140,7 @@
 
                                 override fun onResult(code: Int, data: String?) {
                                     runOnUiThread {
-                                        showToastRes(this@CharComponentDetailActivity, R.string.err_and_try)
-                                        restartSelf()
+                                        showLoadFailed { vm.loadHanziComponents(listOf(c), lang, this) }
                                     }
                                 }
 
@@ -125,30 +153,34 @@
 
                                 override fun onComplete() {
                                     runOnUiThread {
-                                        showToastRes(this@CharComponentDetailActivity, R.string.err_and_try)
-                                        restartSelf()
+                                        showLoadFailed { vm.loadHanziComponents(listOf(c), lang, this) }
                                     }
                                 }
                             }
                         )
                     }
                     // If no character was found after word info loaded, the component load is
-                    // skipped, and this posts the error toast and closes the screen.
+                    // skipped, and this offers to load the word info again.
                     runOnUiThread {
                         if (char == null) {
-                            showToastRes(this@CharComponentDetailActivity, R.string.err_and_try)
-                            restartSelf()
+                            showLoadFailed { vm.loadWordInfo(listOf(hanzi), lang, this) }
                         }
                     }
                 }
 
                 override fun onComplete() {
                     runOnUiThread {
-                        showToastRes(this@CharComponentDetailActivity, R.string.err_and_try)
-                        restartSelf()
+                        showLoadFailed { vm.loadWordInfo(listOf(hanzi), lang, this) }
                     }
                 }
             })
         } ?: restartSelf()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
